When the last user of a disk cache releases it, the registry simply forgets the cache. The resolver that opened it never learns of this, so it has no moment at which to close files or tidy up, and a later acquire may open the same storage a second time while the old cache is still open. A resolver should be able to ask to be told when a cache it opened is no longer used by anyone, even if it has been unregistered by then. Resolvers that do not ask must work exactly as they do today.

In the last-release branch, the registry takes the uri out of `counts` and calls `caches.remove(uri)`, ignoring what that returns. From then on it holds no reference to the cache, and nobody is informed. The wrapper sits on top of files on disk, so it probably holds open handles or a journal, and those stay as they are until something else happens to clean them up.

The party that should act is the resolver. It is the one that opens the cache through `getCache`, so it knows which directory and settings stand behind it. The fragments that acquire caches cannot do this job: each knows only about its own use and cannot tell whether it is the last one. Only the registry sees the count reach its end, and today it keeps that knowledge to itself. There is also no record of which resolver produced which cache, so even the registry could not pass the news on.

The obvious shortcut is for the registry to close the wrapper itself. I decide against that. A resolver is free to return a cache that it also uses elsewhere, or one wrapper for several uris, and closing it from here would break such a resolver without warning. I would also have to check what the wrapper offers for closing. Telling the opener leaves the decision with the code that has the facts.

Adding the method to `CacheResolver` would break everyone who implements it: the toolbar activity has its own resolver class, and the registry's test has an anonymous one. So I make it a second interface, `OwningCacheResolver`, which extends the first and adds `onCacheDropped`. `registerResolver` accepts it as it stands, because it is a `CacheResolver`. Whoever does not implement it sees no difference.

To find the right resolver later, I record it when the cache is opened, in a map `openers` keyed by uri. Asking the registered resolvers again at release time would be wrong, since the list can change in between. The activity both registers and unregisters its resolver, and a fragment may well release its cache after that. With the recorded opener, the resolver still gets its call after `unregisterResolver`, which I state in the comment there. The price is that the registry keeps a reference to the resolver for as long as its cache is in use. I therefore record only resolvers that implement the new interface, so that an ordinary one, perhaps tied to an activity, is not held any longer than before.

Take a uri u opened by a resolver that wants the call, and acquired twice. The first release finds a count of 2, stores 1 and tells nobody, under the present lines and the new ones alike. The second finds 1 and goes to the other branch. Today that removes u from both maps and ends there, with the wrapper lost. With the new lines it removes u from all three maps and then calls `onCacheDropped` with u and that same wrapper, exactly once. With a resolver that is a plain `CacheResolver`, `openers` has nothing under u, and the second release does just what it does today.

The order inside that branch matters. I clear the maps before the call, so that an exception from the resolver leaves no half-removed entry behind, and a resolver that acquires the same uri again from within the call gets a freshly opened cache and not the one it is being handed. The call is made while `release` still holds the registry's lock. That is deliberate: if the lock were given up first, another thread could acquire u and open the same storage before the resolver had closed the old cache. The cost is that the resolver must be quick, and the comment says so.

Opening can also fail: `getCache` is marked `@Nullable`. In that case nothing may be recorded, otherwise `openers` would hold a resolver for a cache that never existed. Hence the null check beside the type check. If a resolver returns one wrapper for two uris, it is told once for each uri, and it has to judge for itself when the wrapper is really finished with.

A test should pin down that no call comes while one user remains, that the last release brings exactly one call with the same uri and wrapper, and that the call still comes after the resolver has been unregistered. It should also cover a null from `getCache`, and an acquire after the drop, which must open a new cache. The existing test, which expects a different cache after the release, keeps its meaning.

@@ -23,11 +23,34 @@
         boolean handlesUri(@NonNull Uri uri);
     }
 
+    /**
+     * A resolver that looks after the caches it has opened and wants to know when one of them is
+     * no longer used by anyone, for instance to close it.
+     */
+    public interface OwningCacheResolver extends CacheResolver {
+        /**
+         * Called once for each cache opened by this resolver, when its last user has released it.
+         * The registry has forgotten the cache by then: the next acquire of the uri opens it anew.
+         * <p>
+         * The call is made under the lock of the registry, so that no other thread can open the
+         * cache again before this method returns. It should therefore be quick.
+         *
+         * @param uri   the uri the cache was acquired with
+         * @param cache the cache that {@link #getCache(Uri)} returned for the uri
+         */
+        void onCacheDropped(@NonNull Uri uri, @NonNull DiskLruImageCacheWrapper cache);
+    }
+
     private static DiskCacheRegistry instance;
 
     private final List<CacheResolver> resolvers = new ArrayList<>();
     private final Map<Uri, DiskLruImageCacheWrapper> caches = new HashMap<>();
     private final Map<Uri, Integer> counts = new HashMap<>();
+    /**
+     * The resolvers to tell when a cache is dropped. Other resolvers are not kept here, so that
+     * the registry does not hold on to them after they have been unregistered.
+     */
+    private final Map<Uri, OwningCacheResolver> openers = new HashMap<>();
 
     public static synchronized DiskCacheRegistry getInstance() {
         if (instance == null) {
@@ -42,6 +65,10 @@
         }
     }
 
+    /**
+     * Stops asking the resolver for new caches. Those it has already opened stay in use until they
+     * are released, and an {@link OwningCacheResolver} is still told when that happens.
+     */
     public synchronized void unregisterResolver(@Nullable CacheResolver resolver) {
         resolvers.remove(resolver);
     }
@@ -57,6 +84,9 @@
             for (CacheResolver resolver : resolvers) {
                 if (resolver.handlesUri(uri)) {
                     cache = resolver.getCache(uri);
+                    if (cache != null && resolver instanceof OwningCacheResolver) {
+                        openers.put(uri, (OwningCacheResolver) resolver);
+                    }
                     break;
                 }
             }
@@ -70,6 +100,10 @@
         return cache;
     }
 
+    /**
+     * Gives back one acquire of the uri. The last one drops the cache and, when the resolver that
+     * opened it is an {@link OwningCacheResolver}, tells that resolver.
+     */
     public synchronized void release(@NonNull Uri uri) {
         Integer count = counts.get(uri);
         if (count == null) {
@@ -79,7 +113,12 @@
             counts.put(uri, count - 1);
         } else {
             counts.remove(uri);
-            caches.remove(uri);
+            DiskLruImageCacheWrapper cache = caches.remove(uri);
+            OwningCacheResolver opener = openers.remove(uri);
+            // Last, so that the registry is in order whatever the resolver does.
+            if (opener != null) {
+                opener.onCacheDropped(uri, cache);
+            }
         }
     }
 }
